Make the screen atlas use space it currently throws away. Today only one row is open at a time. Once a new row starts, the free end of the previous one is never used again, even if the image that forced the new row then fails to fit. A tall image landing in a row of small ones also writes off the space beneath them. The atlas therefore counts as full too early, and images drop out of the shared texture and are drawn on their own. Later images should be able to use room left in earlier rows.

The packer keeps its whole state in three integers, shelfX, shelfY and shelfHeight. They describe exactly one row, the one being filled now. When an image is too wide for what is left, allocate adds shelfHeight to shelfY, sets shelfX back to zero and forgets the old row completely. Whatever width was still free there stays unused until clear resets the counters.

A concrete case shows the loss. Say shelfX is 1900, shelfY is 0 and shelfHeight is 66, and a 256 by 256 image arrives. With PAD on both sides it needs 258 by 258, and 1900 plus 258 is 2158, over the SIZE of 2048. The row moves to y 66 and the image gets region (1, 67). A 16 by 16 icon that follows needs 18 by 18 and goes to (259, 67), in the tall row, although 148 free texels of width sit at the end of the first row.

The same branch has a worse variant near the bottom. Take shelfX 1900, shelfY 1800 and shelfHeight 100, with the same 256 by 256 image. The row advance happens first, giving shelfY 1900, and only then does the height check find that 1900 plus 258 exceeds 2048 and return null. So the image is refused, yet it has still closed a row with 148 texels left in it. A refused request should not cost anything.

The third loss is vertical. shelfHeight takes the maximum of itself and the new outer height, so a tall image raises the row for everything already in it. With small icons filling a row 18 high up to x 900, a 300 by 300 image lands at (901, 1) and the row becomes 302 high. The 900 by 284 block under the icons is then dead, and nothing in the present state could even describe it.

This matters because of what running out means. ScreenAtlas.blit returns false when an image has no slot, and callers such as PixelIcon and FoliosScreen then go on to their own draw. The picture is probably the same, but the draw no longer shares the atlas texture, which is the reason this class exists.

I want to keep the shelf idea and simply remember every row. Each row needs its top, its height and the x where the next image goes, so a small private class with those three fields fits, held in a list ordered top to bottom. A row then never closes. It only becomes too narrow or too short for a given image.

The alternative would be a general free-rectangle or skyline packer. It could also recover the space under short images, but it needs splitting or merging logic and is harder to check by eye. The losses I can point at come from forgetting rows, and remembering them is enough to cure that. I also do not want to hand out texels that were already given to another image: draws recorded earlier may still refer to them. Appending at the end of a row only ever uses texels nobody has had.

Choosing a row goes in two steps. First I look through all rows with enough width and enough height already, and take the one with the smallest height, so a small icon prefers a low row and leaves tall ones for tall images. In the first example the icon now finds the row 66 high and the row 258 high, picks the lower one and gets (1901, 1). The large image still goes to (1, 67) as before.

If no existing row is high enough, only the lowest one can still grow, since every other row has a neighbour directly beneath. Growing it is right when the difference is modest: a 70 texel image needs 72, a row 66 high grows by 6, and that costs little. When the growth would exceed half the current height, I prefer a new row below. In the icon case, 284 is far more than 9, so the 300 by 300 image goes to (1, 19), and the next 16 by 16 icon continues the icon row at (901, 1).

That preference has to give way when there is no space beneath. If a new row would run past SIZE but the lowest row can still be raised within it, raising is better than refusing, because the texels under its short images are of no use to an image left out altogether. Only when neither works does the request return null, and at that point no row has been touched. In the bottom example the 256 by 256 image is still refused, but a 120 by 90 image after it, needing 122 by 92, gets (1901, 1801) in the row that used to be abandoned.

I should be honest that this is still a greedy packer. Starting a separate row for a tall image makes the used height a little larger at that moment, 320 instead of 302 in the icon case, so some unlucky order of images could in principle fit worse than before. For a mix of small icons and larger pictures I expect the reopened rows to win that back. The limit of half the height is a judgement, not a measured value.

Overlap is the mistake that would be visible, so it is worth checking. A new row starts at the lowest row's top plus its height, and only that last row is ever raised, so rows cannot run into each other. Inside a row, x advances by the full outer width, which keeps the PAD ring of each image separate from the next. The bounds stay inclusive, as they are now: an image ending exactly at SIZE still fits.

clear has to drop the rows together with SLOTS and white, in the place where the three counters are zeroed now. If it did not, the packer would treat an emptied texture as partly taken. The class comment also needs to follow: it says a new row starts when one fills up and that images stop getting a slot once the atlas is full, and now a smaller image may still find room after a larger one is turned away.

Nothing changes in how callers use the class. What they can notice is that some images come back packed where they previously fell back, and that positions in the atlas differ. A test of the allocation should pin down the three situations above with their coordinates, the modest growth from 66 to 72, a refused request leaving the rows as they were, and a first image after clear landing at (1, 1). A pass over many mixed sizes checking that no two padded areas intersect and none leaves the 2048 square would cover the rest.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,11 +29,13 @@
 /**
  * Packs gui textures into one big GPU atlas, so image draws in a frame share a single texture.
  *
- * <p>It is a shelf packer, images are placed in rows left to right, a new row starts below when
- * one fills up. An image is copied in once and kept, and later draws just read from the atlas.
+ * <p>It is a shelf packer, images are placed in rows left to right. Every row stays open, so an
+ * image goes to the lowest-height row that still has room for it, and a new row starts below when
+ * none does. An image is copied in once and kept, and later draws just read from the atlas.
  * Slots placed by key reserve a small growth allowance, so a later, slightly larger image under
- * the same key can reuse the slot. When the atlas is full, images stop getting a slot and the
- * caller draws them on their own. Textures bigger than {@link #MAX_SIDE}, and animated ones
+ * the same key can reuse the slot. An image that no row can hold gets no slot and the caller
+ * draws it on its own, smaller images may still find room after that.
+ * Textures bigger than {@link #MAX_SIDE}, and animated ones
  * (those whose {@code .mcmeta} has an animation block), are never packed.
  */
 public final class ScreenAtlas {
@@ -51,7 +55,8 @@
 
     private static @Nullable DynamicTexture texture;
     private static @Nullable Region white;
-    private static int shelfX, shelfY, shelfHeight;
+    /** Every row opened so far, top to bottom, without gaps between them. */
+    private static final List<Shelf> SHELVES = new ArrayList<>();
 
     private static boolean dirty;
     /** Bumps whenever the atlas contents change, so content caches learn to rebuild. */
@@ -61,6 +66,32 @@
 
     /** Where one image's pixels sit in the atlas, in texels. */
     record Region(int x, int y, int width, int height) {}
+
+    /** One row of the packer, its images sit side by side along the top edge. */
+    private static final class Shelf {
+        final int y;
+        /** Padded height of the row, only the last row may still raise it. */
+        int height;
+        /** Where the next image goes, everything to the left is taken. */
+        int x;
+
+        Shelf(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        boolean hasWidth(int outerWidth) {
+            return x + outerWidth <= SIZE;
+        }
+
+        /** Takes the next stretch of the row, padding included, and returns the area inside it. */
+        Region take(int width, int height) {
+            Region region = new Region(x + PAD, y + PAD, width, height);
+            x += width + PAD * 2;
+            this.height = Math.max(this.height, height + PAD * 2);
+            return region;
+        }
+    }
 
     /**
      * Draws a source image through the atlas.
@@ -148,7 +179,7 @@
         revision++;
         SLOTS.clear();
         white = null;
-        shelfX = shelfY = shelfHeight = 0;
+        SHELVES.clear();
         if (texture != null) {
             texture.getPixels().fillRect(0, 0, SIZE, SIZE, 0);
             dirty = true;
@@ -193,16 +224,39 @@
         int outerWidth = width + PAD * 2;
         int outerHeight = height + PAD * 2;
         if (outerWidth > SIZE || outerHeight > SIZE) return null;
-        if (shelfX + outerWidth > SIZE) {
-            shelfY += shelfHeight;
-            shelfX = 0;
-            shelfHeight = 0;
-        }
-        if (shelfY + outerHeight > SIZE) return null; // full, callers fall back to live draws
-        Region region = new Region(shelfX + PAD, shelfY + PAD, width, height);
-        shelfX += outerWidth;
-        shelfHeight = Math.max(shelfHeight, outerHeight);
-        return region;
+        Shelf shelf = tightestShelf(outerWidth, outerHeight);
+        if (shelf == null) shelf = extendShelves(outerWidth, outerHeight);
+        if (shelf == null) return null; // no room, callers fall back to live draws
+        return shelf.take(width, height);
+    }
+
+    /** The row of least height that already holds the padded size, so tall rows stay free for tall images. */
+    private static @Nullable Shelf tightestShelf(int outerWidth, int outerHeight) {
+        Shelf tightest = null;
+        for (Shelf shelf : SHELVES) {
+            if (!shelf.hasWidth(outerWidth) || shelf.height < outerHeight) continue;
+            if (tightest == null || shelf.height < tightest.height) tightest = shelf;
+        }
+        return tightest;
+    }
+
+    /**
+     * Finds room for an image no row is high enough for, in the last row when that one can be
+     * raised, or else in a new row below it. Leaves the rows alone when neither fits.
+     */
+    private static @Nullable Shelf extendShelves(int outerWidth, int outerHeight) {
+        Shelf last = SHELVES.isEmpty() ? null : SHELVES.get(SHELVES.size() - 1);
+        int top = last == null ? 0 : last.y + last.height;
+        boolean roomBelow = top + outerHeight <= SIZE;
+        if (last != null && last.hasWidth(outerWidth) && last.y + outerHeight <= SIZE) {
+            // Raising wastes the space under the images already there, so a big step is a last resort.
+            boolean smallStep = outerHeight - last.height <= last.height / 2;
+            if (smallStep || !roomBelow) return last;
+        }
+        if (!roomBelow) return null;
+        Shelf shelf = new Shelf(top, outerHeight);
+        SHELVES.add(shelf);
+        return shelf;
     }
 
     /** Writes an image at a region, ringing the edge pixels out by {@link #PAD}, clamped. */
